The first calls to the Slack repository are not safe when several requests start at once on different threads. Two simultaneous sends of the same payload type can both find nothing cached and each build a service, with the later one overwriting the earlier. Sends of different types also read and write the same cache with no coordination. Each payload type should get exactly one service per repository cache, however many threads call it first, and parallel sends must not disturb each other's entries. Requests themselves should still run in parallel, and existing callers and failure messages should stay as they are.

Each of the six send methods picks its service in the same way. It asks `cache.containsKey` for its own key, builds a `RecommendationApi` and calls `cache.put` when the key is missing, and otherwise reads the entry back and casts it. The check, the build and the store are separate steps, and nothing stops another thread from running between them. The methods are suspend functions on a repository that the program binds as its `DataService`, so callers on a multi-threaded dispatcher can probably reach them in parallel.

Take two threads that both call `sendRecommendedVenue` while the cache is empty. Today both can see `containsKey("send_recommended_venue")` return false, both go through `BindingHelper.withListener` and `ServiceCreator.createService`, and both call `put`. Two services exist, the second replaces the first in the cache, and the first caller sends its request through an instance that nobody will reuse. With the new code one thread enters first, builds and stores the service. The other waits, finds the key present and receives that same instance.

The second example uses different keys. One thread calls `sendRecommendedTable` and another calls `sendRecommendedResto`, again on an empty cache. The keys `send_recommended_table` and `send_recommended_resto` never collide, but both methods write to the same map. I still have to check which map type the inherited `cache` uses. If it is a plain hash map, as is probable, parallel writes can lose an entry, and a lookup that overlaps a write can miss a key that is there. Under one shared lock, the two stores happen one after the other and both entries survive.

I therefore want the whole lookup, build and store step in one place that holds a lock on `cache`. A private helper, `recommendationServiceFor`, takes the key and a build block, and all six methods go through it. The lock has to be common to all of them, because a lock per key would prevent duplicate services but would still let two methods change the map together. Each method keeps its own Gson setup inside its build block, so the serializers stay separate.

Replacing only `put` with a store that keeps the first value would be a smaller change, but both threads would still do the build, and the earlier `containsKey` would still read the map without protection. Calling `computeIfAbsent` has a similar limit, since it is only atomic if the map is a concurrent one. A coroutine `Mutex` would avoid blocking a thread, but it needs a library that this code does not otherwise use. The critical section contains no suspension point, so the standard `synchronized` function fits.

The cost is that first calls for different payload types now build one at a time, and a reuse call may wait briefly while a build is running. That happens at most once per key when builds succeed, and the build probably only assembles objects without any network traffic. The request itself, such as `service.postRecommendedVenue(recommendedVenue)`, stays outside the lock, so a slow response never holds up another send.

Failure behaviour must not shift. If the build block throws, the exception leaves `synchronized`, which releases the lock, and nothing has been stored, so the next call builds again. A key mapped to null still gives `IllegalStateException` with "Oops, service is null", and an entry of the wrong type still fails the cast with `ClassCastException`. The comments that explain these cases in the catering and inquiry methods belong with the shared lookup, so I move their content there in shorter form. The constructor and the method signatures do not change, so code that creates the repository directly keeps compiling.

A test should start many parallel first calls to one method, released together, and check that they all use a single service and that the cache holds one entry for that key. A second test should start all six methods together and expect six entries. A third should make the first build fail and confirm that a later call succeeds, which shows that the lock is released and that no broken entry remains.

@@ -31,6 +31,22 @@
         val option: NetworkModule) : ResultCache(), DataService {
 
     /**
+     * Returns the service stored under [key], or builds and stores it. The lookup, the build and
+     * the store hold one lock, because all six methods share the cache and may run in parallel.
+     */
+    private fun recommendationServiceFor(key: String, build: () -> RecommendationApi): RecommendationApi = synchronized(cache) {
+        if (!cache.containsKey(key)) {
+            // Stored only after the build succeeds, so a failed build is tried again next time.
+            val service = build()
+            cache.put(key, service)
+            service
+        } else {
+            // A null entry throws IllegalStateException, any other type ClassCastException.
+            (cache[key] ?: throw IllegalStateException("Oops, service is null")) as RecommendationApi
+        }
+    }
+
+    /**
      * Sends a RecommendedCatering through RecommendationApi and returns the unwrapped String
      * response. Each of the five methods below follows the same build-or-reuse pattern, under its
      * own key and with its own serializer.
@@ -40,12 +56,10 @@
         // it was first built with.
         val callAdapterFactory = ResultCallAdapterFactory()
 
-        val service: RecommendationApi
-
         // The key is per method, not per interface, so catering and venue each get their own
         // RecommendationApi instance and never see each other's serializer.
-        if (!cache.containsKey("send_recommended_catering")) {
-            service = BindingHelper.withListener(option, callAdapterFactory).let { client ->
+        val service = recommendationServiceFor("send_recommended_catering") {
+            BindingHelper.withListener(option, callAdapterFactory).let { client ->
 
                 val gsonBuilder = GsonBuilder()
                 // Null fields are written as explicit JSON nulls instead of being dropped, in this
@@ -66,15 +80,6 @@
 
             }
 
-            // The service is stored only after the whole build succeeds, so a failure above leaves
-            // no entry and the next call tries the build again.
-            cache.put("send_recommended_catering", service)
-
-        } else {
-            // A key present but mapped to null fails here with IllegalStateException. Any
-            // non-RecommendationApi stored under this key fails the cast with
-            // ClassCastException.
-            service = (cache["send_recommended_catering"] ?: throw IllegalStateException("Oops, service is null")) as RecommendationApi
         }
 
         val response = service.postRecommendedCatering(recommendedCatering)
@@ -88,13 +93,11 @@
      */
     override suspend fun sendRecommendedVenue(recommendedVenue: RecommendedVenue): String {
         val callAdapterFactory = ResultCallAdapterFactory()
-
-        val service: RecommendationApi
 
         // A service cached under another method's key is never picked up here, even though it is
         // the same interface type.
-        if (!cache.containsKey("send_recommended_venue")) {
-            service = BindingHelper.withListener(option, callAdapterFactory).let { client ->
+        val service = recommendationServiceFor("send_recommended_venue") {
+            BindingHelper.withListener(option, callAdapterFactory).let { client ->
 
                 val gsonBuilder = GsonBuilder()
                 gsonBuilder.serializeNulls()
@@ -106,10 +109,6 @@
 
             }
 
-            cache.put("send_recommended_venue", service)
-
-        } else {
-            service = (cache["send_recommended_venue"] ?: throw IllegalStateException("Oops, service is null")) as RecommendationApi
         }
 
         // Calls the venue endpoint on the service, whether it was just built or taken from the
@@ -122,11 +121,9 @@
     override suspend fun sendRecommendedTable(recommendedTable: RecommendedTable): String {
         val callAdapterFactory = ResultCallAdapterFactory()
 
-        val service: RecommendationApi
-
         // Table requests are cached separately under send_recommended_table.
-        if (!cache.containsKey("send_recommended_table")) {
-            service = BindingHelper.withListener(option, callAdapterFactory).let { client ->
+        val service = recommendationServiceFor("send_recommended_table") {
+            BindingHelper.withListener(option, callAdapterFactory).let { client ->
 
                 val gsonBuilder = GsonBuilder()
                 gsonBuilder.serializeNulls()
@@ -138,10 +135,6 @@
 
             }
 
-            cache.put("send_recommended_table", service)
-
-        } else {
-            service = (cache["send_recommended_table"] ?: throw IllegalStateException("Oops, service is null")) as RecommendationApi
         }
 
         val response = service.postRecommendedTable(recommendedTable)
@@ -155,10 +148,8 @@
     override suspend fun sendRecommendedResto(recommendedResto: RecommendedResto): String {
         val callAdapterFactory = ResultCallAdapterFactory()
 
-        val service: RecommendationApi
-
-        if (!cache.containsKey("send_recommended_resto")) {
-            service = BindingHelper.withListener(option, callAdapterFactory).let { client ->
+        val service = recommendationServiceFor("send_recommended_resto") {
+            BindingHelper.withListener(option, callAdapterFactory).let { client ->
 
                 val gsonBuilder = GsonBuilder()
                 gsonBuilder.serializeNulls()
@@ -170,10 +161,6 @@
 
             }
 
-            cache.put("send_recommended_resto", service)
-
-        } else {
-            service = (cache["send_recommended_resto"] ?: throw IllegalStateException("Oops, service is null")) as RecommendationApi
         }
 
         val response = service.postRecommendedResto(recommendedResto)
@@ -183,13 +170,11 @@
 
     override suspend fun sendCateringInquiry(cateringInquiry: CateringInquiry): String {
         val callAdapterFactory = ResultCallAdapterFactory()
-
-        val service: RecommendationApi
 
         // Catering inquiries use a key distinct from send_recommended_catering, so their compact
         // serializer setup never mixes with the pretty-printed catering client.
-        if (!cache.containsKey("send_catering_inquiry")) {
-            service = BindingHelper.withListener(option, callAdapterFactory).let { client ->
+        val service = recommendationServiceFor("send_catering_inquiry") {
+            BindingHelper.withListener(option, callAdapterFactory).let { client ->
 
                 val gsonBuilder = GsonBuilder()
                 gsonBuilder.serializeNulls()
@@ -201,12 +186,6 @@
 
             }
 
-            cache.put("send_catering_inquiry", service)
-
-        } else {
-            // As in the other methods, a null entry throws IllegalStateException before the cast
-            // runs.
-            service = (cache["send_catering_inquiry"] ?: throw IllegalStateException("Oops, service is null")) as RecommendationApi
         }
 
         val response = service.postCateringInquiry(cateringInquiry)
@@ -216,13 +195,11 @@
 
     override suspend fun sendRecommendedLocation(recommendedLocation: RecommendedLocation): String {
         val callAdapterFactory = ResultCallAdapterFactory()
-
-        val service: RecommendationApi
 
         // Location is the sixth key, so at most six services accumulate in the cache from this
         // class.
-        if (!cache.containsKey("send_recommended_location")) {
-            service = BindingHelper.withListener(option, callAdapterFactory).let { client ->
+        val service = recommendationServiceFor("send_recommended_location") {
+            BindingHelper.withListener(option, callAdapterFactory).let { client ->
 
                 val gsonBuilder = GsonBuilder()
                 gsonBuilder.serializeNulls()
@@ -234,10 +211,6 @@
 
             }
 
-            cache.put("send_recommended_location", service)
-
-        } else {
-            service = (cache["send_recommended_location"] ?: throw IllegalStateException("Oops, service is null")) as RecommendationApi
         }
 
         // Each call issues one request; nothing here retries or caches responses, only the service
